When a Baidu express feed ad can't be shown, the show-failure callback gets the same generic message whatever the cause. An ad whose render already failed can still be put into the container. If attaching the view throws, for example because it already has a parent, the exception escapes instead of being reported. Show failures should name their real cause and always reach the failure callback.

Today `showAd` folds everything into two nested conditions. If `expressResponse` is null or `isAdAvailable()` returns false, it calls `notifyShowFailed(-100, StringDecoder.decode(""))`. If the container from `AdContainerHolder.getContainer()` or the view from `getExpressAdView()` is null, it reports the same code with the same literal. Whoever reads the failure cannot tell a missing load from an expired ad, a missing container or a missing view. Beyond that, `bindInteractionActivity` and `addView` run with no protection. `addView` throws an `IllegalStateException` when the ad view is still attached to an earlier parent, which happens if the same ad is shown twice. In that case the exception escapes `showAd` and no show-failure notification is sent at all.

There is a second gap in the render callback. `onAdRenderFail` records a load failure and moves on with `loadNext()`, but it leaves `expressResponse` in place. If `showAd` is still called on this loader later, nothing marks the ad as bad. Its view can be added to the container even though the SDK said rendering failed.

I considered setting `expressResponse` to null inside `onAdRenderFail`. That would make `showAd` fail, but it would also silently skip `biddingFail` in `reportBiddingFail`, which checks the same field. That changes what the ad network is told about the auction. Instead I keep a separate `renderFailed` flag. The render-failure callback sets it, and `showAd` checks it right after the null check. This loader probably issues one request per instance, so the flag does not need resetting on reload.

`showAd` becomes a run of early returns, one per cause except that a null view and a null container share one, each calling `notifyShowFailed` with code `-100`. The existing decoded text is kept as the prefix, followed by a short plain detail: the ad was not loaded, its render failed, it is no longer available, the view is null, or the container is null. The layout-parameter choice for style type 41 stays exactly as it is. The bind-and-attach step goes inside a try block that catches `RuntimeException` and reports it through the same callback, with the exception's simple class name and message. I catch `RuntimeException` rather than only `IllegalStateException` because `bindInteractionActivity` is SDK code and could fail in other ways. A success still ends with the view added to the container, as before.

Two examples. With `expressResponse` null, the callback today gets `(-100, StringDecoder.decode(""))`; afterwards it gets the same prefix followed by " (express ad not loaded)". With a valid ad whose view already sits in another parent, `addView` today throws and the caller sees a crash. Afterwards the failure callback receives the prefix plus " (IllegalStateException: …)" carrying the platform's message. A test should pin both cases. It should also show that a render failure followed by `showAd` adds nothing to the container and reports the render-failed cause.

@@ -86,6 +86,7 @@
 
                     @Override
                     public void onAdRenderFail(View view, String reason, int errorCode) {
+                        renderFailed = true;
                         String errorMsg = StringHelper.concat("", StringHelper.codeText(errorCode), reason);
                         StringHelper.appendAndLog("", new StringBuilder(), errorMsg, logTag);
                         recordLoadFailure(errorMsg);
@@ -137,24 +138,39 @@
         });
     }
 
+    private boolean renderFailed;
+
     @Override
     public void showAd(Activity activity) {
-        if ((null != expressResponse) && expressResponse.isAdAvailable()) {
-            View adView = expressResponse.getExpressAdView();
-            if (null != AdContainerHolder.getContainer() && null != adView) {
-                ViewGroup.LayoutParams params;
-                if (expressResponse.getStyleType() == 41) {
-                    params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                expressResponse.bindInteractionActivity(activity);
-                AdContainerHolder.getContainer().addView(adView, params);
-            } else {
-                notifyShowFailed(-100, StringDecoder.decode(""));
-            }
+        if (null == expressResponse) {
+            notifyShowFailed(-100, StringDecoder.decode("") + " (express ad not loaded)");
+            return;
+        }
+        if (renderFailed) {
+            notifyShowFailed(-100, StringDecoder.decode("") + " (express ad render failed)");
+            return;
+        }
+        if (!expressResponse.isAdAvailable()) {
+            notifyShowFailed(-100, StringDecoder.decode("") + " (express ad no longer available)");
+            return;
+        }
+        View adView = expressResponse.getExpressAdView();
+        if (null == AdContainerHolder.getContainer() || null == adView) {
+            String detail = null == adView ? " (express ad view is null)" : " (ad container is null)";
+            notifyShowFailed(-100, StringDecoder.decode("") + detail);
+            return;
+        }
+        ViewGroup.LayoutParams params;
+        if (expressResponse.getStyleType() == 41) {
+            params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            notifyShowFailed(-100, StringDecoder.decode(""));
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        try {
+            expressResponse.bindInteractionActivity(activity);
+            AdContainerHolder.getContainer().addView(adView, params);
+        } catch (RuntimeException e) {
+            notifyShowFailed(-100, StringDecoder.decode("") + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
         }
     }
 
